Every item in the key/value table gets a cell of half the screen minus 10dp, so a long value such as an address or a remark is squeezed next to a key that already takes a fifth of the screen. The binder has no way to ask for more room. Let a binder decide, per item, that the item takes a whole row to itself, as wide as the row. Items must keep their order, so a normal item just before such a row may stand alone. Binders that don't use this must get exactly today's table.

The table has one fixed shape today. A cell goes into `currentRow`, a row counts as full when `currentRow!!.childCount == 2`, and each cell gets a width of `ToastLog.getScreenWidth() / 2 - AppUtils.dp2px(10)`. The header comment says that the key TextView takes a fifth of the screen, so the value has to live in what is left of that half. For a short value that is fine, but a long one has to wrap or run out of room, and nothing in `KeyValueBinder` lets the caller change that. Its `bind` method receives the two TextViews and an index, and neither view controls the width of the cell around it.

Some numbers show how tight this is. On a screen 1080 pixels wide, and assuming `AppUtils.dp2px(10)` gives 30 there, a cell is 540 - 30 = 510 pixels wide. The key takes 1080 / 5 = 216 of those, which leaves 294 for the value. A cell as wide as the row would be 1080 - 30 - 30 = 1020 pixels, and with the same key width the value would get 804. That is the gain I am after, and keeping the key width unchanged means that the keys of wide cells still line up with the first key of a normal row.

The choice belongs in the binder. It already receives the index and decides what each item looks like, so whether an item deserves a whole row is the same sort of decision. I could add a constructor parameter instead, such as a set of indices or a column count for the whole table. A column count would widen every cell to help one long value, and a set of indices would have to be kept in step with the items separately. So `KeyValueBinder` gains `isFullRow(index)`, which returns `false` unless it is overridden.

The default body matters for compatibility. `KeyValueTextBinder` implements this interface in Kotlin, and `CarDetailAdapter` constructs the builder, so neither should need to change. With the default in place, the existing binder compiles as it is and gives `false` for every index. A Java class implementing the interface might still be forced to supply the method, depending on how the project generates interface defaults, so it is worth checking whether such a class exists.

The harder part is deciding when a row is full. Counting children no longer works, because a row holding one wide cell has a `childCount` of 1 and would happily accept a second cell beside it. I could keep the child count and add flags for the previous and the current item, but that makes three conditions that have to agree. Counting columns is simpler: a normal cell takes one, a wide cell takes `COLUMNS_PER_ROW`, which is 2, and `usedColumns` holds the sum for the current row. The row is closed when `usedColumns + columnSpan > COLUMNS_PER_ROW`.

For tables with only normal cells this is the same test as before. `columnSpan` is always 1, `usedColumns` equals the number of cells in the row, and the sum exceeds 2 exactly when two cells are already there. Five normal items therefore still give rows of 2, 2 and 1. The width is the same too, because `cellWidth(1)` computes the screen width divided by 2, minus 10dp.

Now take five items where index 1 wants a full row. The present lines have no way to express that, so they put 0 and 1 together, then 2 and 3, then 4. Under the new lines index 0 leaves `usedColumns` at 1, and index 1 needs 2 more columns, so the row with index 0 is closed and index 1 gets its own row. Index 2 then finds both columns taken and starts another row, which it shares with index 3, and index 4 ends up alone. The rows hold 1, 1, 2 and 1 cells. Pulling index 2 up beside index 0 would avoid the gap, but it would show items out of order, which is worse for a details table.

Closing a row must also reset `usedColumns` to 0, otherwise the retry for the same index would see a full row again and the loop would never advance. After the reset, even a wide cell fits, since 0 + 2 is not greater than 2. That holds even if a binder answers inconsistently between the two calls, because no span exceeds 2. The last row needs nothing extra: it is added once `index == items.size`, whether its final cell is wide or normal.

The existing comment near `bind` explains that a cell can be discarded and rebuilt, so `bind` can run twice for one index. That stays true, but a full row is no longer the only reason: a wide item that follows a lone normal cell is also rebuilt. `isFullRow` is called again on that retry as well, so I want both facts in the comments. Avoiding the second `bind` altogether is tempting, but it would change how often existing binders are called, and this feature doesn't need it.

The wide cell should match the row exactly, so I don't want two copies of the 20dp arithmetic that `styleRow` does today. I move it into a private `rowWidth()`, which both `styleRow` and `cellWidth` use. `styleRow` still sets the same width and the same bottom padding. The header comment also has to change, since it states that each cell is half the screen minus 10dp, which becomes true of normal cells only.

A test should first pin down the unchanged case: a binder without an override and five items give rows of 2, 2 and 1, with every cell at half the screen minus 10dp. Then it should place a wide item first, in the middle after a lone normal cell, and last, checking the cell count per row and that the wide cell's width equals its row's width. Two adjacent wide items should give two rows of one cell each. An empty list should still add nothing, because the loop condition `index < items.size` fails before the binder is asked anything.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-column table: each item becomes a key/value cell, and two cells share a horizontal
- * row. Each key TextView is a fifth of the screen wide, and its value sits after it through
- * RelativeLayout.END_OF. Each cell is half the screen minus 10dp. Finished rows are added to the
- * container first and styled afterwards. Five items give rows of 2, 2 and 1, and an empty list
- * adds nothing.
+ * row, unless the binder asks for a full row for one of them. Each key TextView is a fifth of the
+ * screen wide, and its value sits after it through RelativeLayout.END_OF. A normal cell is half the
+ * screen minus 10dp, and a full-row cell is as wide as the row. Finished rows are added to the
+ * container first and styled afterwards. Items keep their order: five normal items give rows of
+ * 2, 2 and 1, and if index 1 takes a full row, the rows hold 1, 1, 2 and 1. An empty list adds
+ * nothing.
  */
 package app.ui.widget
 
@@ -28,6 +30,13 @@
          * @param index item 在 items 中的下标
          */
         fun bind(keyView: TextView, valueView: TextView, index: Int)
+
+        /**
+         * 该 item 是否独占一整行，默认与相邻的 item 共用一行
+         * Called before bind, and called again if the cell is rebuilt for the next row.
+         * @param index item 在 items 中的下标
+         */
+        fun isFullRow(index: Int): Boolean = false
     }
 
     init {
@@ -40,8 +49,11 @@
         // 每一行
         var currentRow: LinearLayout? = null
         var rowIndex = 0
+        // Columns taken in currentRow: 1 per normal cell, COLUMNS_PER_ROW for a full-row cell.
+        var usedColumns = 0
         while (index < items.size) {
-            // 每两个 K-V 构成一行
+            val columnSpan = if (binder.isFullRow(index)) COLUMNS_PER_ROW else 1
+            // 每两个 K-V 构成一行，isFullRow 的 K-V 独占一行
             val keyValueLayout = RelativeLayout(context)
             val keyTextView = TextView(context).apply {
                 id = R.id.custom_key_value_view_key_id
@@ -49,9 +61,9 @@
             val valueTextView = TextView(context).apply {
                 id = R.id.custom_key_value_view_value_id
             }
-            // When a row is already full, this cell is discarded and rebuilt for the same index,
-            // so bind can run twice for that index. For example, index 2 is bound, dropped, then
-            // bound again.
+            // When currentRow has too few free columns for this cell, the cell is discarded and
+            // rebuilt for the same index, so isFullRow and bind can run twice for that index. For
+            // example, with only normal cells, index 2 is bound, dropped, then bound again.
             binder.bind(keyTextView, valueTextView, index)
             keyValueLayout.addView(keyTextView)
             keyValueLayout.addView(valueTextView)
@@ -69,8 +81,10 @@
                 currentRow = LinearLayout(context)
             }
 
-            // 如果当前行已经有2个item,就把当前 item 放到下一行
-            if (currentRow!!.childCount == 2) {
+            // 如果当前行剩余的列放不下当前 item,就把当前 item 放到下一行
+            if (usedColumns + columnSpan > COLUMNS_PER_ROW) {
+                // The next row starts empty, so the same index always fits on the retry.
+                usedColumns = 0
                 // The row is added before styleRow, because its layoutParams exist only once it
                 // has a parent.
                 container.addView(currentRow, rowIndex++)
@@ -82,8 +96,9 @@
             // addView to the LinearLayout row gave the cell LinearLayout.LayoutParams, so this
             // cast holds.
             val rowLayoutParams = keyValueLayout.layoutParams as LinearLayout.LayoutParams
-            rowLayoutParams.width = ToastLog.getScreenWidth() / 2 - AppUtils.dp2px(10)
+            rowLayoutParams.width = cellWidth(columnSpan)
             keyValueLayout.layoutParams = rowLayoutParams
+            usedColumns += columnSpan
             index++
             // 如果是最后一项，处理最后一行
             if (index == items.size) {
@@ -96,11 +111,28 @@
     fun styleRow(row: LinearLayout) {
         row.orientation = LinearLayout.HORIZONTAL
         val rowLayoutParams: ViewGroup.LayoutParams = row.layoutParams as LinearLayout.LayoutParams
-        // Row width is the screen width minus 20dp in total.
-        rowLayoutParams.width = ToastLog.getScreenWidth() - AppUtils.dp2px(10) -
-                AppUtils.dp2px(10)
+        rowLayoutParams.width = rowWidth()
         row.layoutParams = rowLayoutParams
         row.setPadding(0, 0, 0, AppUtils.dp2px(10))
     }
 
+    // Row width is the screen width minus 20dp in total.
+    private fun rowWidth(): Int {
+        return ToastLog.getScreenWidth() - AppUtils.dp2px(10) -
+                AppUtils.dp2px(10)
+    }
+
+    // A full-row cell fills the row; a normal cell is half the screen minus 10dp.
+    private fun cellWidth(columnSpan: Int): Int {
+        if (columnSpan == COLUMNS_PER_ROW) {
+            return rowWidth()
+        }
+        return ToastLog.getScreenWidth() / COLUMNS_PER_ROW - AppUtils.dp2px(10)
+    }
+
+    companion object {
+        // 每行的列数
+        private const val COLUMNS_PER_ROW = 2
+    }
+
 }
